Every time the restaurant list binds a row, it looks up the same handful of resource values again: the small, medium and tiny paddings, the green and dark grey offer colours, and the "serves", minutes and minimum-order labels. Some paddings are fetched several times within one bind. Rows are bound constantly while the search results scroll, and none of these values change for the lifetime of the list. The dark grey colour is even resolved at construction and then never used. Rows should be bound without repeating these lookups, and every row must look and read exactly as it does today.

getChildView runs for every row that scrolls into view, and most of its work is genuinely per-restaurant: texts, visibilities, the colour filter, the measure pass and the image load. Mixed in with that work are lookups that give the same answer on every call. The separator's topMargin reads padding_medium from getResources. The image box height subtracts padding_small fetched through getDimensionPixelOffset. The image layout then fetches padding_small three more times, for leftMargin, rightMargin and the local padding, and padding_tiny once more for the right padding. So one bind of a row with an image makes six dimension lookups for three distinct values.

The strings and colours follow the same pattern. The "serves" prefix for tvServes comes from getString(R.string.serves) on each bind, and the delivery-time suffix from getString(R.string.min). The minimum-order text goes through getResources().getString(R.string.min_order_short). The offer background calls getColor(R.color.color_green) or getColor(R.color.color_dark_grey) each time. Every one of these resolves the id through the resource tables again. The constructor already reads color_dark_grey and color_mid_grey into darkGreyColor and midGreyColor, yet the bind ignores darkGreyColor and fetches the same colour again.

I resolve all of these once in the constructor, next to the two colours that are already cached, and store them in package-private fields. These are greenColor, paddingSmall, paddingMedium, paddingTiny, servesLabel, minutesLabel and minOrderLabel. The constructor already calls fragment.getResources() there, so the resources are reachable at that point. fragment.getString goes through the same resources, and SearchRestaurantFragment builds the adapter with new RestaurantListAdapter(this, list, listView), so that constructor call is where the values get resolved. The bind then uses the fields. The offer's dark grey branch finally uses darkGreyColor, and the local padding variable in the image block goes away because paddingSmall covers it.

A ViewHolder that also caches the findViewById results would cut bind cost further. It is a larger restructuring of the whole bind body, though, and it changes how recycled views are recognised through their tag. I keep this change to the lookups that are plainly constant. I also leave OrderUtils.dpToPx(80, this.listFragment.activity) in the bind. It goes through the fragment's activity field, and I would rather not assume that field is already set when the adapter is constructed. A failure in the constructor would not be caught the way the bind's try/catch catches one. Html.fromHtml stays per bind too, because its input includes each restaurant's dishes.

Staleness is the one edge case. The cached values are fixed for the adapter's lifetime, so a configuration change that swapped resources under a live adapter would leave them outdated. darkGreyColor and midGreyColor already carry that assumption. The fragment probably rebuilds its views and this adapter on such changes anyway, since it creates the adapter itself. Nothing about nulls or ranges changes: the guards, the early returns and the catch block stay exactly where they are.

Take a row with a 300 px measured height, padding_small at 8 px and an image URL. Today the height is 300 - 8 * 2 = 284, the image layout gets 8 px left and right margins, and its padding is 0, 8, padding_tiny, 8. With cached values the height is still 300 - 8 * 2 = 284, and the margins and padding are the same numbers read from paddingSmall and paddingTiny. A pickup-mode row with an average pickup time of 25.7 still shows 25 followed by the minutes label, now taken from minutesLabel.

An offer on a restaurant that is delivering now gets greenColor as its background, the same value getColor(R.color.color_green) returns today. A closed restaurant's offer gets darkGreyColor, which the constructor reads from R.color.color_dark_grey, so the colour is unchanged. The minimum-order text is still the min_order_short string, a space, and the formatted currency.

A test binds rows through getChildView and pins the rendered result. The separator's topMargin should equal padding_medium. The image layout's margins and padding should match padding_small and padding_tiny, and its height should be the measured row height minus twice padding_small. The tv_serves text should start with the serves label and a dash. The delivery time should read the truncated minutes plus the min label. The offer background should be green when delivering now and dark grey otherwise. The same assertions should pass before and after the change.

@@ -53,6 +53,15 @@
 
     int darkGreyColor;
     int midGreyColor;
+    int greenColor;
+
+    // Resource values used by every row bind, read once here instead of on each getChildView call.
+    int paddingSmall;
+    int paddingMedium;
+    int paddingTiny;
+    String servesLabel;
+    String minutesLabel;
+    String minOrderLabel;
 
     final SearchRestaurantFragment listFragment;
 
@@ -75,6 +84,14 @@
 
         darkGreyColor = fragment.getResources().getColor(R.color.color_dark_grey);
         midGreyColor = fragment.getResources().getColor(R.color.color_mid_grey);
+        greenColor = fragment.getResources().getColor(R.color.color_green);
+
+        paddingSmall = fragment.getResources().getDimensionPixelOffset(R.dimen.padding_small);
+        paddingMedium = fragment.getResources().getDimensionPixelOffset(R.dimen.padding_medium);
+        paddingTiny = fragment.getResources().getDimensionPixelOffset(R.dimen.padding_tiny);
+        servesLabel = fragment.getString(R.string.serves);
+        minutesLabel = fragment.getString(R.string.min);
+        minOrderLabel = fragment.getResources().getString(R.string.min_order_short);
     }
 
     @Override
@@ -198,7 +215,7 @@
             // so markup in the dishes string is rendered.
             if (restaurant != null && restaurant.getHighlightDishes() != null && restaurant.getHighlightDishes().trim().length() > 0) {
                 tvServes.setVisibility(View.VISIBLE);
-                tvServes.setText(Html.fromHtml(this.listFragment.getString(R.string.serves) + " - " + restaurant.getHighlightDishes()));
+                tvServes.setText(Html.fromHtml(this.servesLabel + " - " + restaurant.getHighlightDishes()));
             } else {
                 tvServes.setVisibility(View.GONE);
             }
@@ -249,12 +266,12 @@
                 del = (int) restaurant.getAvgPickupTime();
             }
 
-            resDTime.setText(del + " " +this.listFragment.getString(R.string.min));
+            resDTime.setText(del + " " + this.minutesLabel);
 
             ZTextView minOrder = (ZTextView) convertView.findViewById(R.id.tv_min_order);
             // Minimum order is always shown, using the same currency formatting as the cost per
             // person.
-            minOrder.setText(this.listFragment.getResources().getString(R.string.min_order_short) + " " + OrderUtils.formatCurrency(restaurant.getCurrency(), restaurant.getMinOrder(), restaurant.isCurrencySuffix()));
+            minOrder.setText(this.minOrderLabel + " " + OrderUtils.formatCurrency(restaurant.getCurrency(), restaurant.getMinOrder(), restaurant.isCurrencySuffix()));
 
             // The pay-online label and its dot are shown together, only when the restaurant has
             // online payment and also allows the text.
@@ -309,9 +326,9 @@
 
 
                 if(restaurant.isDeliveringNow()) {
-                    offerView.setBackgroundColor(this.listFragment.getResources().getColor(R.color.color_green));
+                    offerView.setBackgroundColor(this.greenColor);
                 } else {
-                    offerView.setBackgroundColor(this.listFragment.getResources().getColor(R.color.color_dark_grey));
+                    offerView.setBackgroundColor(this.darkGreyColor);
                 }
             }  else {
                 offerView.setVisibility(View.GONE);
@@ -321,7 +338,7 @@
 
             // The top margin is set on every bind, and setLayoutParams applies it together with
             // any BELOW rule added above.
-            separatorLayoutParams.topMargin = this.listFragment.getResources().getDimensionPixelOffset(R.dimen.padding_medium);
+            separatorLayoutParams.topMargin = this.paddingMedium;
             separator.setLayoutParams(separatorLayoutParams);
 
             // The row is measured before the image box is sized, because the box height is taken
@@ -331,7 +348,7 @@
             int width = OrderUtils.dpToPx(80, this.listFragment.activity);
             // For example, a measured row height of 300 px with padding_small at 8 px gives an
             // image box 80 dp wide and 284 px tall.
-            int height = convertView.getMeasuredHeight() - this.listFragment.getResources().getDimensionPixelOffset(R.dimen.padding_small) * 2;
+            int height = convertView.getMeasuredHeight() - this.paddingSmall * 2;
 
             // The image source is chosen in order: the O2 featured image, then the featured image,
             // then the thumbnail. The thumbnail may itself be null or empty, in which case no
@@ -354,14 +371,13 @@
 
             if(imageUrl != null && imageUrl.length() > 0) {
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
-                layoutParams.leftMargin = this.listFragment.getResources().getDimensionPixelOffset(R.dimen.padding_small);
-                layoutParams.rightMargin = this.listFragment.getResources().getDimensionPixelOffset(R.dimen.padding_small);
+                layoutParams.leftMargin = this.paddingSmall;
+                layoutParams.rightMargin = this.paddingSmall;
 
                 resImageLayout.setLayoutParams(layoutParams);
-                int padding = this.listFragment.getResources().getDimensionPixelOffset(R.dimen.padding_small);
                 // Padding is small at top and bottom, tiny on the right and 0 on the left. The
                 // layout also gets small left and right margins.
-                resImageLayout.setPadding(0, padding, this.listFragment.getResources().getDimensionPixelOffset(R.dimen.padding_tiny), padding);
+                resImageLayout.setPadding(0, this.paddingSmall, this.paddingTiny, this.paddingSmall);
 
                 resImage.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 
